On a forced update prompt, a single back press immediately closes the whole activity. It is easy to hit back by accident, for example while reaching for the update button or out of habit, and the user is suddenly thrown out of the app with no hint of what happened. Instead, the first back press should draw attention to the update button. Only a second back press shortly after should close the activity. The brief window should survive a configuration change. Optional updates should keep navigating up on a single press as they do now.

Today the back-press callback, created enabled and registered with the activity's dispatcher in onCreate, checks `getNavArgs().getAppUpdate().isForcedUpdate()`. For a forced update it calls `finish()` on the attached activity right away. For an optional update it calls `navigateUp()` on the nav controller. The forced branch is the harsh one. A forced update leaves no way forward except updating, so back is the only escape. Because it acts on the first press, a stray tap on the system back button or an edge swipe closes the app with no feedback.

I want a confirm-by-repeating gesture for that branch only. The first back press on a forced update keeps the activity open and gives visual feedback. A second press within a fixed window closes the activity. I put the decision in a private method, `handleForcedBack`, called from the callback. The anonymous callback then stays a short dispatcher, and the timing logic sits next to the other fragment state.

For feedback, the fragment already has the update button through `binding.updateButton`, which is the natural thing to point at. A toast or snackbar would need a message, and this file has no string resources and no text of its own to show. A short sideways nudge of the update button needs no text. It uses only the platform `View.animate()` API, and it points at the one action the user is meant to take. The nudge moves the button out by `NUDGE_OFFSET_DP` (8dp, converted with the display density) over `NUDGE_STEP_MS` (120 ms). An end action then moves it back over the same duration. Before starting, any running nudge is cancelled and the translation is reset to 0, so rapid presses restart from the resting position instead of piling offsets on top of each other. I use an anonymous `Runnable` for the end action, which matches the file's habit of explicit classes over lambdas.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change between the two presses cannot shrink or stretch the window. The last nudging press is kept in a new `lastForcedBackAt` field, where 0 means nothing is pending. `EXIT_CONFIRM_WINDOW_MS` is 2000. A press counts as confirming when three things hold: a press is pending, `now` is not earlier than it, and `now - lastForcedBackAt` is at most 2000. On confirmation the field is cleared and the activity is finished exactly as before, still guarded by the null check on `getActivity()`. Otherwise the field is set to `now` and the button is nudged.

Here is one concrete sequence for a forced update. With presses at elapsed times 10000 and 11500, the current code finishes the activity on the first press. The new code nudges at 10000 and finishes at 11500, because 1500 is within the 2000 window. With presses at 10000, 12500 and 13000, the second press is 2500 after the first. That is outside the window, so it nudges again and restarts the window at 12500. The third press, 500 later, finishes the activity. The bound is inclusive, so a second press exactly 2000 after the first still closes.

The `now >= lastForcedBackAt` condition covers a stale saved value. If the remembered time came from before a reboot, `now` could be smaller than it, and the subtraction would be negative and pass the `<=` test. With the guard, such a press is not treated as confirmation. It simply nudges and starts a fresh window. In practice a saved state rarely survives a reboot, but the check costs nothing.

If there is no view when back is pressed, there is no button to nudge. That can happen because the callback is registered in onCreate and removed only in onDestroy, so it also fires while the view is destroyed. In that case `handleForcedBack` falls back to the old behaviour and finishes the activity immediately. I test `getView() == null` rather than `binding`. The binding field is assigned in onCreateView before the root is returned, so a non-null view implies the binding was set up. A stale binding left over after the view is destroyed would otherwise pass a null check on the field.

A running nudge must not outlive its view. I add an `onDestroyView` override that cancels the update button's animator before calling super. Cancelling a `ViewPropertyAnimator` also drops the pending end action, so the return half of the nudge never runs on a detached view. The binding is set whenever the view was created, so reading `binding.updateButton` there is safe.

To keep the window across a rotation, `lastForcedBackAt` is written in a new `onSaveInstanceState` under `KEY_LAST_FORCED_BACK_AT`. It is read back in onCreate right after `super.onCreate`, only when `savedInstanceState` is non-null and with 0 as the default. A user who presses back, rotates and presses back again within two seconds therefore gets the expected exit instead of a second nudge. The value is a monotonic timestamp and stays meaningful as long as the device has not rebooted, which the guard above already covers. The key is private to this fragment's saved state and touches no stored settings or server data.

The optional-update branch keeps calling `navigateUp()` on the first press, and the restructured callback still has the same if/else shape, so only the forced branch changes. The registration in onCreate and the removal in onDestroy stay as they are. The public members that other classes use, namely `getViewModel()`, `getNavArgs()`, `binding` and `backPressedCallback`, keep their names and types. The state observer and the two click listeners therefore compile and behave as before. The dismiss and update buttons are not touched by the nudge except for the update button's translation, which returns to 0.

An alternative the code hints at is disabling the callback for optional updates and leaning on the default back behaviour. That would not help with the forced case at all. Another alternative is a second, temporary callback added on the first press. That would spread the state across two objects for no gain. A single timestamp field with one decision method is the smallest thing that does the job.

I also mend the class header comment, which currently says the callback finishes the activity when the update is forced. It now describes the nudge-then-confirm behaviour. The new fields and helpers get short comments in the same style as the existing ones. The comment inside the forced branch changes to match what that branch now does.

A test should cover the following cases for a forced update. A single back press leaves the activity running and moves the update button's translation away from 0. A second press within 2000 ms of elapsed time finishes the activity. A second press after 2000 ms only nudges again. A press while the view is destroyed finishes immediately. A test should also check that a value saved with a future timestamp does not count as confirmation. For an optional update, one press should still navigate up. Recreating the fragment between two presses inside the window should still finish the activity on the second press.

@@ -2,14 +2,16 @@
  * Shows an update prompt whose content comes from the app update in the navigation arguments.
  * onCreate builds or reuses the shared injector, creates an AnalyticsViewModelFactory for the lazy
  * UpdateViewModel, and registers a back-press callback with the activity; onDestroy removes that
- * callback. The callback finishes the activity when the update is forced and otherwise navigates
- * up. onViewCreated applies insets, observes the view model's action flow and attaches the update
+ * callback. When the update is forced, a first back press nudges the update button and only a
+ * second press within a short window finishes the activity; otherwise the callback navigates up.
+ * onViewCreated applies insets, observes the view model's action flow and attaches the update
  * and dismiss button listeners.
  */
 package io.teldefen.ui.appupdate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +79,33 @@
     }
 
     /**
+     * How long after a first back press on a forced update a second one still closes the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Distance, in dp, the update button moves while it is nudged. */
+    private static final float NUDGE_OFFSET_DP = 8f;
+    /** Duration of each half of the nudge, out and back. */
+    private static final long NUDGE_STEP_MS = 120L;
+    private static final String KEY_LAST_FORCED_BACK_AT = "last_forced_back_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that only nudged the update button, or
+     * 0 when no such press is pending.
+     */
+    private long lastForcedBackAt;
+
+    /**
      * Created enabled, so once registered it takes every back press while it is registered,
      * replacing the default back behaviour.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // For a forced update, back closes the whole activity rather than leaving the prompt;
-            // with no attached activity it does nothing.
+            // For a forced update, back never just leaves the prompt: the first press nudges the
+            // update button and a second one within the window closes the whole activity.
             if (AppUpdateFragment.this.getNavArgs().getAppUpdate().isForcedUpdate()) {
-                final Activity activity = AppUpdateFragment.this.getActivity();
-                if (activity != null) activity.finish();
+                AppUpdateFragment.this.handleForcedBack();
             } else {
                 // For an optional update, back just pops this destination.
                 NavHostFragment.findNavController(AppUpdateFragment.this).navigateUp();
@@ -112,6 +130,10 @@
         AnalyticsHelper analyticsHelper = componentImpl.outerComponent.analyticsHelperProvider.get();
         viewModelFactory = new AnalyticsViewModelFactory(analyticsHelper);
         super.onCreate(savedInstanceState);
+        // Keep a pending first back press across recreation so the confirm window still applies.
+        if (savedInstanceState != null) {
+            lastForcedBackAt = savedInstanceState.getLong(KEY_LAST_FORCED_BACK_AT, 0L);
+        }
         final ComponentActivity activity = this.getActivity();
         if (activity != null) {
             // Registered without a lifecycle owner, so the dispatcher keeps the callback until
@@ -135,6 +157,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A nudge still running would otherwise keep animating a view that is going away; cancel
+        // also drops its pending end action.
+        binding.updateButton.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_FORCED_BACK_AT, lastForcedBackAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration from onCreate. Without it the dispatcher would keep routing back
         // presses to a destroyed fragment.
@@ -154,6 +190,46 @@
     }
 
     /**
+     * Handles a back press on a forced update. Finishes the activity when this press confirms an
+     * earlier one within EXIT_CONFIRM_WINDOW_MS, or when there is no view to nudge; otherwise
+     * remembers the press and nudges the update button. With no attached activity nothing closes.
+     */
+    private void handleForcedBack() {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean confirmed = lastForcedBackAt != 0L && now >= lastForcedBackAt
+            && now - lastForcedBackAt <= EXIT_CONFIRM_WINDOW_MS;
+        if (confirmed || getView() == null) {
+            lastForcedBackAt = 0L;
+            final Activity activity = getActivity();
+            if (activity != null) activity.finish();
+            return;
+        }
+        lastForcedBackAt = now;
+        nudgeUpdateButton();
+    }
+
+    /**
+     * Moves the update button sideways and back to point at the only way forward. A running
+     * nudge is cancelled first so repeated presses restart from the resting position.
+     */
+    private void nudgeUpdateButton() {
+        final View button = binding.updateButton;
+        final float offset = NUDGE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        button.animate().cancel();
+        button.setTranslationX(0f);
+        button.animate()
+            .translationX(offset)
+            .setDuration(NUDGE_STEP_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.animate().translationX(0f).setDuration(NUDGE_STEP_MS).start();
+                }
+            })
+            .start();
+    }
+
+    /**
      * Reads viewModelFactory at call time, so the value assigned in onCreate is the one
      * ViewModelLazy receives.
      */
